Submitting a schedule can end in two error dialogs, for a duplicate name and for a failed update, and each spells out the whole dialog call. Have that wording exist once so the two cannot drift apart. Users must see exactly the same dialogs.

In submit, the branch for a name that is already taken and the branch for a failed update both build the same dialog by hand. Each calls CUtils.showErrorMessage with the panel as parent, looks up three terms through AppContext.language and passes 0 as the last argument. Only the three term keys differ. The seven-line calls crowd out the decisions around them, and a change to how this panel reports an error has to be made twice, with nothing to catch a missed copy.

I move the call into one private method that takes the three keys and does the lookups itself. I considered passing only the last part of each key, since the error.title, error.content and error.resolution prefixes repeat as well. I keep the full keys, because then a search for a term still leads straight to the place that uses it. A helper shared with other panels would reach beyond this class, and nothing in submit calls for that. I pick a name tied to submitting so it is unlikely to collide with something inherited; whether the base class already has a method of that name is still worth a quick check.

With items equal to 1, the present lines show the dialog for error.title.Invalid_name, error.content.Item_already_exists and error.resolution.Set_valid_name, and updateSchedule is not called. The new lines hand over those same three keys in the same order and also skip the update. With items equal to 0 and an id of -1, both versions show the Sql_error title and content with error.resolution.Check_sql_access. An id of 0 still counts as success and refreshes the main view, since the comparison stays as it is.

The terms are still looked up at the moment the dialog is shown, and the parent and the trailing 0 are unchanged, so callers notice nothing. A test should pin down which three terms each failing branch asks for, and that a successful update shows no dialog. The one slip this shape allows is swapping keys, as all three parameters are strings, so checking their order matters most.

@@ -74,13 +74,8 @@
       "schedule_id",
       scheduleId);
     if (items > 0) { // There is another item with the same name.
-      CUtils.showErrorMessage(
-        panel,
-        AppContext.language.getTerm("error.title.Invalid_name"),
-        AppContext.language.getTerm("error.content.Item_already_exists"),
-        AppContext.language.getTerm("error.resolution.Set_valid_name"),
-        0
-      );
+      showSubmitError("error.title.Invalid_name", "error.content.Item_already_exists",
+        "error.resolution.Set_valid_name");
     } else {
       int id = ServiceLocator.getReportService().updateSchedule(scheduleId, scheduleName, recurrence);
       // A negative id means the update failed; otherwise the main view is refreshed to show the
@@ -88,17 +83,25 @@
       if (id >= 0) {
         AppContext.mainView.refresh();
       } else { // Something went wrong with sql.
-        CUtils.showErrorMessage(
-          panel,
-          AppContext.language.getTerm("error.title.Sql_error"),
-          AppContext.language.getTerm("error.content.Sql_error"),
-          AppContext.language.getTerm("error.resolution.Check_sql_access"),
-          0
-        );
+        showSubmitError("error.title.Sql_error", "error.content.Sql_error",
+          "error.resolution.Check_sql_access");
       }
     }
 
   } // submit()
+
+  /**
+   * Shows an error dialog on this panel, given the keys of its language terms.
+   */
+  private void showSubmitError(String titleKey, String contentKey, String resolutionKey) {
+    CUtils.showErrorMessage(
+      panel,
+      AppContext.language.getTerm(titleKey),
+      AppContext.language.getTerm(contentKey),
+      AppContext.language.getTerm(resolutionKey),
+      0
+    );
+  } // showSubmitError()
 
   /**
    * Close all date choosers of this panel.
